An actor that is queued for creation and then queued for disposal before the next physics update still ends up with a live body. Disposals are handled first, so the body is created after its own removal, and no disposal is left to take it away. A later disposal should win over an earlier add, so that dead actors leave nothing behind that can collide. Disposing an actor and then adding it again must still recreate it.

The two queues record what was asked for, but not in which order across the lists. Disposals run first and adds second, as the comment in disposeQueued says, so an actor present in both lists is always destroyed and then created again. That is right when the disposal came first and the add second, which is a rebuild. It is wrong the other way round: something created and killed between two updates has its destroy call spent before there is a body, and then createBody4 builds one that no queued request will remove.

Take an actor a with no body. It is queued for adding, then for disposal. Today pendingAdds holds a and pendingDisposals holds a; the update calls a.destroy(), then a.createBody4() and a.onBodyCreated(), and the body stays in the world. With the change, queueing the disposal withdraws the waiting add, so pendingAdds is empty, only a.destroy() runs and no body appears. If a already has a body and is queued for disposal and then for adding, both entries remain and it is destroyed and recreated exactly as now.

Swapping the two passes looks simpler but breaks the rebuild case: the body would be created on top of the existing one and then destroyed. A single ordered queue would settle the order fully, but both lists are public and other code may read them, so I prefer to keep them and resolve the conflict at the moment the disposal is queued. The disposal itself stays queued even when an add was withdrawn, because destroy probably does more than drop the body, and it is already called in this situation today. If the same actor was added more than once, every waiting add goes.

This makes queueDisposal modify pendingAdds, which matters inside initQueued. An actor may queue its own disposal from onBodyCreated; that is safe now, since only the other list grows. With the withdrawal it would alter the list being walked and could throw ConcurrentModificationException or skip an entry. So initQueued has to copy the waiting adds into a local batch and clear the queue before it notifies anyone. A disposal requested from the callback then takes effect on the next update, as today. As a side effect, an add queued from onBodyCreated, which now breaks the loop, simply waits for the next update. The copy is only made when something is waiting, so idle frames allocate nothing.

Tests should pin down four cases: add then dispose gives one destroy and no createBody4; dispose then add gives destroy followed by createBody4; an actor that queues its own disposal in onBodyCreated does not disturb the others in its batch and is destroyed on the following update; and withdrawing one actor leaves the remaining adds in their order. The screen that owns the manager sets it up, creates the terrain, reads the world and disposes it, and none of those calls changes.

@@ -67,22 +67,29 @@
 		world.step(delta, 1, 1);
 	}
 	private void disposeQueued() {
-		// Disposals run before adds, so an actor queued in both lists in one frame is destroyed
-		// and then created again. destroy must not change this list, because the for-each loop
-		// over an ArrayList would then throw ConcurrentModificationException.
+		// Disposals run before adds, so an actor queued for disposal and then for adding in one
+		// frame is destroyed and then created again. In the opposite order queueDisposal has
+		// already withdrawn the add, so the actor is only destroyed. destroy must not change this
+		// list, because the for-each loop over an ArrayList would then throw
+		// ConcurrentModificationException.
 		for (final PhysicsActor action : pendingDisposals) {
 			action.destroy();
 		}
 		pendingDisposals.clear();
 	}
 	private void initQueued() {
-		for (final PhysicsActor action : pendingAdds) {
+		if (pendingAdds.isEmpty()) {
+			return;
+		}
+		// The waiting adds are taken out of the queue first, because onBodyCreated may queue a
+		// disposal, which changes pendingAdds. Whatever it queues is handled on the next update.
+		final List<PhysicsActor> batch = new ArrayList<PhysicsActor>(pendingAdds);
+		pendingAdds.clear();
+		for (final PhysicsActor action : batch) {
 			// The body is created before onBodyCreated is notified.
 			action.createBody4();
 			action.onBodyCreated();
 		}
-		pendingAdds.clear();
-
 	}
 
 
@@ -160,8 +167,15 @@
 		renderer.setAmbientLight(tmpColor);
 		renderer.updateAndRender();
 	}
-	/**Queues a disposal instead of actually disposing.**/
+	/**
+	 * Queues a disposal instead of actually disposing. Adds of the same actor that are still
+	 * waiting are withdrawn, an add queued after this call is kept.
+	 */
 	public void queueDisposal(final PhysicsActor action) {
+		// Without this the body would be created after its own disposal and never be removed.
+		while (pendingAdds.contains(action)) {
+			pendingAdds.remove(action);
+		}
 		pendingDisposals.add(action);
 	}
 
